The polling helper in the console status-page tests checks its condition once more after the loop and asserts that second result. For a state that comes and goes, such as the halt in the middle of a reboot, a test that saw the state can still fail. A timeout also fails with no hint of what was awaited. The helper should assert what it observed, and a failure should name the awaited state.

waitUntil runs a loop of at most 100 iterations that stops as soon as done.getAsBoolean() is true, sleeping 100 ms otherwise. After the loop it calls done.getAsBoolean() again and asserts that new value. For a condition that stays true once reached, this is harmless. The shutdown test, however, waits first for filer.halted and then for !filer.halted while a reboot runs on another thread, and the halted state is meant to pass. If the loop's last check sees halted as true and the reboot brings the filer back before the post-loop call, the assertion reads false. The test then fails even though it saw exactly the state it waited for.

The fix is to keep the result of the check that ended the loop and assert that value, never a fresh one. I restructure the loop so that one check runs up front and each later check follows a sleep. Every read of the condition goes into a local, and the assertion uses that local. This keeps the count at no more than 100 checks. The present code can make 101 of them, with the extra one after the loop. That matches the existing comment's "at most 100 checks", and the total wait stays about ten seconds.

One other way would be to drop the final assertion and return the boolean to the caller. But then every call site would have to assert, and one that forgot would let a timeout pass silently, which the comment explicitly warns against. Instead I keep the assertion inside the helper and give it a message. To make that message useful, waitUntil takes a short description of the awaited state as its first argument. Its only callers are the three waits in the shutdown test, so all three change to pass "the halt of the reboot", "the restart after the reboot" and "the halt". The lambdas stay as they are.

As an example, suppose the loop's check at some iteration reads filer.halted as true and the reboot finishes 50 ms later. Today the post-loop call can land after that and read false, so assertTrue(false) fails with no message. With the new lines the loop exits with reached true, and the assertion passes on that value. In the other case, the filer never halts within the window. After the 100th false check the assertion fails with "condition not reached within about ten seconds: the halt of the reboot", which says which step stalled.

Polling can still miss a halted window shorter than the 100 ms interval, because nothing records transitions. That needs support from the filer stand-in and is out of scope here. Conditions that stay true once reached behave as before, apart from the added failure text.

@@ -54,12 +54,17 @@
 		return filer.execute("rdfile /etc/messages", null);
 	}
 
-	void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
+	void waitUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
 		// At most 100 checks 100 ms apart, about ten seconds in all; the final assertion makes a
-		// timeout fail rather than pass silently.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		// timeout fail rather than pass silently. It asserts the result of the last check, not a
+		// new one: a state that passes, such as the halt in the middle of a reboot, may already
+		// be gone by the time the condition is read again.
+		boolean reached = done.getAsBoolean();
+		for (int i = 1; i < 100 && !reached; i++) {
 			Thread.sleep(100);
-		assertTrue(done.getAsBoolean());
+			reached = done.getAsBoolean();
+		}
+		assertTrue(reached, "condition not reached within about ten seconds: " + what);
 	}
 
 	@Test
@@ -141,8 +146,8 @@
 		a.delay.setText("-3");
 		a.dumpcore.setState(true);
 		press(a.rebootButton);
-		waitUntil(() -> filer.halted);
-		waitUntil(() -> !filer.halted);
+		waitUntil("the halt of the reboot", () -> filer.halted);
+		waitUntil("the restart after the reboot", () -> !filer.halted);
 		assertTrue(messages().contains("reboot: requested by root, dumping core\n"));
 		assertTrue(messages().endsWith("System starting up.\n"));
 
@@ -162,7 +167,7 @@
 		// notice.
 		filer.execute("cf giveback", null);
 		press(a.haltButton);
-		waitUntil(() -> filer.halted);
+		waitUntil("the halt", () -> filer.halted);
 		assertTrue(messages().contains("halt: requested by root, CIFS clients given 5 minutes notice\n"));
 	}
 
